The fitter tests check series of images only with one slice per image, and the series held in a single image only with one voxel per slice. A fitter that wrote every slice's result to the first slice, or took a voxel from the wrong slice location, could still pass. Please cover a series of images with several slices of a non-square shape, checking every voxel of both fitted maps and the number of slices written. The single-image case should also have more than one voxel per slice and check M0 as well as T2. All existing checks must stay.

The helper that writes test images fixes the shape at one slice of 2x2: it passes {1, 2, 2} to UNCImage and puts its only pixel array at slice 0. Every image of the echo-time series built through it is therefore a single square slice. Any fault in how the fitter walks from slice to slice, or in how it sizes its output, stays out of reach of that series.

The single-image case does have a slice dimension, but it shrinks the other two. Its series is {8, 1, 1}, two locations with four echoes each, and every slice holds one voxel. The checks there read element 0 of output slices 0 and 1 of the T2 map. A fitter that handled only the first voxel of each slice, or repeated it across the slice, would satisfy both of them. M0 is not looked at in that place at all.

Real acquisitions have many slices and many voxels in each, so the combination is what matters. I want one case with several images that each have several slices, and I want the interleaved case to hold more than one voxel per slice. Both are about the same thing: a fitted value has to land at the slice and voxel its data came from.

The smallest step is to let the image helper take rows, columns and any number of pixel arrays, one per slice. The slice count then follows from the arrays, so it cannot disagree with what is written. A second helper just for volumes would repeat the pixel sizes, the closing and the reopening for no gain. The helper is private to the test, so changing its signature touches only its caller here.

The decay formula is currently written out both in the first test's loop and in the interleaved loop, and a third copy would follow. I prefer one small function that gives the pixels of a slice for an M0, an echo time and the T2 of each voxel. The first test leaves its fourth pixel at zero by stopping its loop at three voxels, and lists a T2 of 0 for it. The function must keep that, so a T2 of zero yields a zero pixel explicitly instead of leaning on a division by zero.

That keeps the data of the first test as it is. At an echo time of 10 its T2 values 30, 60, 200 and 0 give about 716.5, 846.5, 951.2 and 0, both with the present loop and with the shared function. The arithmetic is the same expression, with a double M0 of 1000 and a cast to float at the end. Its assertions need no adjustment.

For the new series I choose three slices of 2x3 voxels with M0 values of 800, 1000 and 600, one per slice. Because M0 differs between slices, an output that repeats or swaps slices shows up in the M0 map directly. The T2 values are arranged differently in each slice, so the T2 map catches the same mistake as well as a mix-up of voxels within a slice. Non-square slices make a size computed from only one of the two dimensions show as an array of the wrong length.

One voxel of the middle slice gets a T2 of 200, above the upper limit of 150 of the fit variable. The first test already states the rule that such a fit sets every variable of the voxel to zero. Here the expectation is 0 at element 1 of slice 1 in both maps, with its neighbours still at 1000 for M0 and at 60 and 30 for T2. That pins the rule to the single voxel, not to the slice or to the same position in other slices. I avoid an empty voxel in this case because the existing checks around it speak only of T2.

Comparing whole maps calls for a common check: open the output of a variable, compare its number of slices with the expected arrays, then compare each slice as an array with a tolerance. JUnit's array comparison also fails on a different length, which covers the shape. A message with the variable and the slice makes a failure readable. The tolerances follow those in use: 0.5 for M0, 0.05 for unscaled T2, and 0.5 for T2 written with a scale of 10.

In the interleaved case I widen the slices to two voxels, with T2 values 30 and 45 at the first location and 60 and 35 at the second. Slice 4, the first echo of the second location, holds only about 423.2 today; it would hold about 423.2 and 375.7. The scaled T2 map should then read 300 and 450 on slice 0, and 600 and 350 on slice 1, with M0 at 500 throughout. The two present voxel checks and the slice count remain, and the full comparison comes after them. I keep this image written directly, as it sets no pixel sizes and the helper does; routing it through the helper would quietly alter what it exercises.

The new case passes the same arguments to the fitter as the 2x2 case, apart from the images and the output base. I infer that the second of the two flags after the base selects the interleaved layout, since it is the one the single-image case sets to true; that should be confirmed against the constructor. Support for several slices per image is probably there already, because the output of the interleaved case has two slices. If the new test fails, it has found a real fault, and the expectation should not be weakened to suit it.

Convergence is the one practical risk, since the result depends on the fit starting from 500 and 50. I keep the in-range T2 values between 30 and 60, the span the present tests already use, and M0 between 600 and 1000, close to the starting value. The class comment should also say that an output image has a slice for every slice location, as that is now part of what the tests establish.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.fitter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.velsavia.multisliceimage.ImageName;
@@ -16,7 +17,8 @@
 
 /**
  * The Fitter's job, as its text mode runs it after the licence check: M0*exp(-TE/T2) fitted voxel
- * by voxel over a series of images with known M0 and T2, one output image per fit variable.
+ * by voxel over a series of images with known M0 and T2, one output image per fit variable, with
+ * one slice for every slice location.
  */
 class ImageFitterTest
 {
@@ -24,18 +26,42 @@
 	Path dir;
 
 	/**
-	 * Writes a single-slice 2x2 floating-point UNC image.
+	 * Writes a floating-point UNC image of the given rows and columns, one slice per pixel array.
 	 */
-	private MultiSliceImage image(String name, float[] pixels) throws Exception
+	private MultiSliceImage image(String name, int rows, int columns, float[]... slices) throws Exception
 	{
 		String file = new File(this.dir.toFile(), name).getPath();
-		UNCImage image = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {1, 2, 2});
+		UNCImage image = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {slices.length, rows, columns});
 		image.setPixelXSize(1.0f);
 		image.setPixelYSize(1.0f);
 		image.setPixelZSize(1.0f);
-		image.putSlice(pixels, 0);
+		for (int s = 0; s < slices.length; s++)
+			image.putSlice(slices[s], s);
 		image.close();
 		return MultiSliceImage.getInstance(file);
+	}
+
+	/**
+	 * The pixels of a slice at one echo time, M0*exp(-TE/T2) with the T2 of each voxel; a voxel
+	 * with a T2 of zero is empty.
+	 */
+	private static float[] decay(double m0, float te, double[] t2)
+	{
+		float[] pixels = new float[t2.length];
+		for (int p = 0; p < t2.length; p++)
+			pixels[p] = t2[p] > 0 ? (float) (m0 * Math.exp(-te / t2[p])) : 0.0f;
+		return pixels;
+	}
+
+	/**
+	 * Checks every voxel of a fit variable's output image, given as one array per slice.
+	 */
+	private static void assertMap(String base, String variable, float[][] expected, float tolerance) throws Exception
+	{
+		MultiSliceImage map = MultiSliceImage.getInstance(ImageName.addSuffix(base, variable));
+		assertEquals(expected.length, map.getTotalNSlices());
+		for (int s = 0; s < expected.length; s++)
+			assertArrayEquals(expected[s], (float[]) map.getSlice(s), tolerance, variable + " of slice " + s);
 	}
 
 	@Test
@@ -46,12 +72,7 @@
 		double[] t2 = {30, 60, 200, 0};
 		MultiSliceImage[] images = new MultiSliceImage[te.length];
 		for (int i = 0; i < te.length; i++)
-		{
-			float[] pixels = new float[4];
-			for (int p = 0; p < 3; p++)
-				pixels[p] = (float) (1000.0 * Math.exp(-te[i] / t2[p]));
-			images[i] = this.image("te" + te[i], pixels);
-		}
+			images[i] = this.image("te" + te[i], 2, 2, decay(1000.0, te[i], t2));
 		String base = new File(this.dir.toFile(), "map").getPath();
 		ImageFitter fitter = new ImageFitter("M0*exp(-TE/T2)",
 											 new FitVariable[] {new FitVariable("M0,0,5000,500,1"), new FitVariable("T2,0,150,50,1")},
@@ -73,16 +94,48 @@
 	}
 
 	@Test
+	void fitsEverySliceOfMultiSliceImages() throws Exception
+	{
+		float[] te = {10, 20, 40, 80};
+		// three slices of 2x3 voxels, each slice with its own M0; one voxel of the middle slice has
+		// a T2 above the range of the fit variable
+		double[] m0 = {800, 1000, 600};
+		double[][] t2 = {{30, 35, 40, 45, 55, 60}, {60, 200, 30, 40, 35, 45}, {45, 60, 55, 30, 40, 35}};
+		MultiSliceImage[] images = new MultiSliceImage[te.length];
+		for (int i = 0; i < te.length; i++)
+		{
+			float[][] slices = new float[t2.length][];
+			for (int s = 0; s < t2.length; s++)
+				slices[s] = decay(m0[s], te[i], t2[s]);
+			images[i] = this.image("volume" + te[i], 2, 3, slices);
+		}
+		String base = new File(this.dir.toFile(), "volumeMap").getPath();
+		ImageFitter fitter = new ImageFitter("M0*exp(-TE/T2)",
+											 new FitVariable[] {new FitVariable("M0,0,5000,500,1"), new FitVariable("T2,0,150,50,1")},
+											 "TE", 1.0, te, images, base, true, false, 1.0, false);
+		fitter.execute();
+		assertEquals(ExitCode.NORMAL, fitter.get());
+		// only the voxel out of range is zero, in both maps
+		assertMap(base, "M0", new float[][] {{800, 800, 800, 800, 800, 800},
+											 {1000, 0, 1000, 1000, 1000, 1000},
+											 {600, 600, 600, 600, 600, 600}}, 0.5f);
+		assertMap(base, "T2", new float[][] {{30, 35, 40, 45, 55, 60},
+											 {60, 0, 30, 40, 35, 45},
+											 {45, 60, 55, 30, 40, 35}}, 0.05f);
+	}
+
+	@Test
 	void singleImageHoldingAllValuesInterleaved() throws Exception
 	{
-		// two slice locations (T2 30 and 60), each with its four echoes on consecutive slices
+		// two slice locations of two voxels (T2 30 and 45, then 60 and 35), each with its four
+		// echoes on consecutive slices
 		float[] te = {10, 20, 40, 80};
-		double[] t2 = {30, 60};
+		double[][] t2 = {{30, 45}, {60, 35}};
 		String file = new File(this.dir.toFile(), "series").getPath();
-		UNCImage series = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {8, 1, 1});
+		UNCImage series = new UNCImage(file, UNCPixFormat.REAL, 3, new int[] {8, 1, 2});
 		for (int location = 0; location < 2; location++)
 			for (int echo = 0; echo < 4; echo++)
-				series.putSlice(new float[] {(float) (500.0 * Math.exp(-te[echo] / t2[location]))}, location * 4 + echo);
+				series.putSlice(decay(500.0, te[echo], t2[location]), location * 4 + echo);
 		series.close();
 		String base = new File(this.dir.toFile(), "single").getPath();
 		ImageFitter fitter = new ImageFitter("M0*exp(-TE/T2)",
@@ -96,6 +149,8 @@
 		// the output scale of T2 is 10
 		assertEquals(300.0f, ((float[]) t2Map.getSlice(0))[0], 0.5f);
 		assertEquals(600.0f, ((float[]) t2Map.getSlice(1))[0], 0.5f);
+		assertMap(base, "T2", new float[][] {{300, 450}, {600, 350}}, 0.5f);
+		assertMap(base, "M0", new float[][] {{500, 500}, {500, 500}}, 0.5f);
 	}
 
 	@Test
